The communication test shows that a call made before activation, or without a session key, is refused, but not that it stays off the network. A call that reports a refusal and still sends the parameters would pass. The test should prove that the endpoint receives only the one permitted call, as a POST, and that the refused calls never get a successful answer.

The local endpoint answers whatever reaches it. It reads the body, builds a JSON reply from the body and the Shop header, and then forgets the request. The closing assertions read only answer, the result of the permitted call, so nothing at the end says how many requests arrived or which HTTP method they used. Earlier in the same test, refused and noKey are probably judged by their error text alone. The central promise, that nothing leaves the terminal until it may, is therefore only half tested.

Suppose commInvoke reports its refusal and posts the parameters anyway. Under the present lines the endpoint replies to the stray request with echo set to amount=100, nobody notices, and the permitted call still yields amount=100 and 7, so the test passes. With the new lines the endpoint has noted "POST amount=100" twice, which does not equal the single expected entry, and the test fails. Suppose instead that the permitted call goes out as a PUT with the same body. The echo is still amount=100 and passes today, whereas the noted "PUT amount=100" does not match.

I keep the record in the handler, because that is the only spot that sees traffic whatever the callbacks claim. A bare counter would catch the stray request but not the wrong method, and putting the method into the JSON reply would describe only the call whose answer is read. One string per request, method and body together, covers both and gives a readable failure message. The reply itself stays as it is, so the echo and shop assertions keep their meaning.

The handler runs on a server thread while the assertions run on the test thread, so the list is a synchronized one. The entry goes in before the reply is built, so by the time the permitted call has its answer, its own entry is certain to be there and the comparison needs no extra waiting. I check at the end rather than straight after each refusal, because a stray request sent from a background thread might not have arrived yet at that earlier moment. Waiting for the permitted answer gives it time. This is not an absolute guarantee, since a very late stray could still slip past, but a fixed sleep would slow every run and prove little more.

The test should also pin down that refused.result and noKey.result are still null once the permitted answer is in. A stray request that got its reply would probably fire onSuccess on the refused callback, and that would be a second, contradictory outcome for the caller. Checking this after the list keeps the clearer failure first. The only other thing needed is the import of Collections, and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,9 @@
         // Port 0 lets the system choose a free port on loopback; the URL below reads that port
         // back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request that reaches the endpoint, as its method, one space and its raw body. The
+        // server thread writes it and the test thread reads it, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Answers every request with JSON holding the raw request body as echo and the Shop
         // request header as shop. The test can then see both how the parameters were encoded and
         // that the header map was sent.
@@ -99,6 +103,9 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // Noted before the reply goes out, so a caller that has its answer finds its request
+            // in the list.
+            requests.add(exchange.getRequestMethod() + " " + body);
             byte[] reply = ("{\"echo\":\"" + body + "\",\"shop\":\"" + exchange.getRequestHeaders().getFirst("Shop")
                     + "\"}").getBytes("UTF-8");
             // The length is the byte count of the UTF-8 reply, not its character count, so the
@@ -166,6 +173,15 @@
             // body.
             assertEquals("amount=100", answer.result.get("echo"));
             assertEquals("7", answer.result.get("shop"));
+
+            // The refused calls used the same URL and parameters, so had either been sent despite
+            // its refusal, the endpoint would have noted a further request. This is checked only
+            // now because a request sent in the background could arrive some time after the
+            // refusal.
+            assertEquals(Collections.singletonList("POST amount=100"), requests);
+            // Nor may a refused call be told of a success afterwards.
+            assertNull(refused.result);
+            assertNull(noKey.result);
         } finally {
             // Stops at once (delay 0), even when an assertion failed, so the port does not stay
             // bound.
